The push message search starts a full search on every keystroke, so fast typing or an input method's half-composed text searches for words nobody wants. Search only once typing pauses briefly. Clearing the field, pressing the keyboard's action key or pulling for more should bring the list up to date at once, and text that ends up as it was should leave the list alone. A pull for more entries still waiting when another keyword is searched must be dropped and its indicator closed, so it cannot extend the wrong results. Nothing delayed should run after the user leaves.

Today onTextChanged hands s.toString() straight to searchMsgFromLocalByKeyWords, and that method does nothing but call facePushSearchAdapter.refreshAdapter(s). There is no step in between, so the number of searches equals the number of text changes, whatever the user is actually aiming for.

Take someone typing "abc" with 100 ms between letters. The present lines call refreshAdapter("a"), refreshAdapter("ab") and refreshAdapter("abc"), and the first two results are on screen for a tenth of a second each. With a 300 ms pause required, only "abc" goes to the adapter, 300 ms after its last letter. Input methods that compose text make it worse today, because the letters being composed probably reach the field as ordinary text changes too.

The second weakness is in how a pull from the list's end is handled. loadMoreMsgs posts an anonymous Runnable with a delay of 2000 ms, and nothing keeps a reference to it, so nothing can call it back. When it fires it calls facePushSearchAdapter.loadMoreMsgs() no matter which keyword the list belongs to by then.

Say the list shows "a", the user pulls, and 500 ms later the text becomes "ab". Today refreshAdapter("ab") runs at once, and 1500 ms after that the leftover load extends the "ab" results, which nobody asked for. In the new flow the "ab" search runs at 800 ms, and it first cancels the waiting load and closes the indicator, so "ab" starts with just its own first entries.

Both problems come from delayed or repeated work that is not tracked, so I solve them together with a small amount of state on the activity. pendingKeyword holds text waiting to be searched, shownKeyword holds the text the listed results belong to, and loadMorePending says whether a pull is still waiting. Two Runnable fields, searchTask and loadMoreTask, replace anonymous ones so that removeCallbacks can find them. The existing myHandler is enough; it already runs its work on the main thread, so I need neither locks nor another thread.

I considered putting the pause inside the adapter instead. That is a poor fit: the adapter does not see the keyboard's action key, the pull gesture or the screen closing, and all three matter to when a search should run. Moving the search to a background thread is another option, but it would still search for every half-typed word and would add the question of which result arrives last. Waiting for a pause removes the needless work itself and leaves refreshAdapter called on the same thread as now.

Some actions show that the user has finished, and making them wait would feel slow. An empty field has nothing more to wait for, so scheduleSearch runs the empty keyword immediately, which keeps clearing as prompt as it is today. In onEditorAction I run any waiting search before the existing check for IME_ACTION_DONE and IME_NULL. It applies to whatever action the keyboard sends, while the rule for hiding the keyboard keeps its condition. A hardware Enter key may report more than once, and the second call does nothing because pendingKeyword is already null.

A pull can also arrive inside the 300 ms pause. If the load were simply posted then, it would be cancelled as soon as the waiting search fired, and the user's pull would vanish. So loadMoreMsgs runs the waiting search first and only then sets loadMorePending and posts the load. The order matters: the search calls cancelLoadMore, which must find nothing pending at that moment.

runPendingSearch compares the waiting text with shownKeyword and skips the adapter when they are equal. If the list shows "ab" and the user types "c" and deletes it within the pause, today there are two more searches, for "abc" and then "ab". Under the new rule there are none, and entries already loaded by earlier pulls are probably kept, since I expect refreshAdapter to start its list over. The cost is that retyping the same word inside one pause no longer forces a fresh look at the stored messages; clearing the field and typing it again still does. shownKeyword starts as null, so the very first search always runs, even for an empty string.

The cancellation of a waiting load belongs in searchMsgFromLocalByKeyWords, not in the text listener. A text change alone does not alter the list, and a change that is undone within the pause should not cost the user the pull they made. There is one narrow overlap: if the load falls due while a search is still waiting, it extends the old keyword's list, and the search then replaces that list shortly after. That is correct for what is on screen at each moment.

The pull indicator needs care, because onRefreshComplete is what closes it. Once a load can be cancelled, that path has to make the call as well, or the indicator would spin for good. cancelLoadMore therefore removes the callback, clears the flag and calls onRefreshComplete, and it returns early when nothing is pending, so an ordinary search leaves the pull widget untouched.

Leaving the screen has to drop both tasks. onBackPressed calls finish(), which only requests closing, and a load due within two seconds can still come before the activity is destroyed. I cancel there, and also in onDestroy, since the system can destroy the activity without the back key. The result stays RESULT_OK. Should onDestroy run before the views are set up, both cancel methods are still safe: nothing is pending, so plvPushMsg is not touched.

From the rest of the program I know that the adapter calls showEmptyView and hideEmptyView on this activity, and that the screen is opened with startActivityForResult. Neither contract changes. The empty notice probably flickers less, because I expect those calls to follow from searches and there are fewer of them. What I still have to check is that the base activity does not restrict overriding onDestroy; I expect the usual protected method there.

A test with a controllable main looper and a fake adapter should pin down the timing. Typing "a", "ab", "abc" quickly gives exactly one refreshAdapter("abc") after 300 ms and none before. Clearing gives refreshAdapter("") without any delay. An editor action during the pause searches once, not twice. A pull followed by a search for a different keyword never reaches loadMoreMsgs on the adapter but does reach onRefreshComplete, and a pull made during the pause searches first and loads 2000 ms later. Finally, pressing back with both tasks waiting leaves the adapter uncalled however far the clock advances.

@@ -1,7 +1,9 @@
 /*
- * Filters push messages by keyword as the user types. Every text change passes the whole current
- * text to the adapter, which does the searching. Pulling from the list's end waits two seconds,
- * then asks the adapter for more entries and closes the refresh indicator. Tapping an item marks
+ * Filters push messages by keyword as the user types. Once typing pauses, the whole current text
+ * goes to the adapter, which does the searching; clearing the field, the keyboard's action key
+ * and a pull for more do not wait for the pause. Pulling from the list's end waits two seconds,
+ * then asks the adapter for more entries and closes the refresh indicator; a search for another
+ * keyword in the meantime drops that request. Tapping an item marks
  * it read if needed and opens its detail screen. Leaving by the back key or the back icon always
  * returns RESULT_OK to the caller.
  */
@@ -36,6 +38,15 @@
 public class SearchPolicePushMsgActivity extends BaseActivity implements TextView.OnEditorActionListener,
         TextWatcher, FacePushMsgAdapter.OnCusItemClickCallBackListener, PolicePushConstants{
 
+    /**
+     * 停止输入多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * 上拉后多久加载更多（毫秒）
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 2000L;
+
     private ImageView ivBack;
     private EditText etSearch;
     private PullToRefreshListView plvPushMsg;
@@ -44,21 +55,57 @@
     private ListView lvSerachResultMsg;
     private FacePushMsgSearchAdapter facePushSearchAdapter;
     /**
-     * Created when the activity is constructed, so the delayed load-more work runs on the main
-     * thread and may touch views.
+     * Created when the activity is constructed, so the delayed search and load-more work runs on
+     * the main thread and may touch views.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Text waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Text the listed results belong to, or null before the first search.
+     */
+    private String shownKeyword;
+    /**
+     * True from a pull at the list's end until its entries are loaded or the request is dropped.
+     */
+    private boolean loadMorePending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            facePushSearchAdapter.loadMoreMsgs();
+            plvPushMsg.onRefreshComplete();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // RESULT_OK is returned on every exit, whether or not any message was read or searched.
         this.setResult(RESULT_OK);
+        // finish() only requests closing, so delayed work could still run before onDestroy.
+        cancelPendingWork();
         finish();
     }
 
     @Override
     protected void initInfo(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     @Override
@@ -107,15 +154,24 @@
      * 加载更多
      */
     private void loadMoreMsgs() {
-        // Waits a fixed 2000 ms, then loads more and calls onRefreshComplete. Skipping that call
-        // would leave the pull indicator spinning.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                facePushSearchAdapter.loadMoreMsgs();
-                plvPushMsg.onRefreshComplete();
-            }
-        }, 2000L);
+        // The new entries must continue the results for the current text, so a waiting search runs
+        // first. It has to come before loadMorePending is set, or it would drop this request.
+        runPendingSearch();
+        loadMorePending = true;
+        myHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的加载更多
+     */
+    private void cancelLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        myHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+        // Skipping this call would leave the pull indicator spinning.
+        plvPushMsg.onRefreshComplete();
     }
 
     /**
@@ -123,6 +179,8 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key means the text is complete, so a waiting search does not wait any longer.
+        runPendingSearch();
         // Hides the keyboard on Done or on IME_NULL, which is sent for a hardware Enter key.
         // Returning false lets the default editor handling go on.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -141,15 +199,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Searches on every keystroke with the full text, including an empty string when the field
-        // is cleared.
-        searchMsgFromLocalByKeyWords(s.toString());
+        // Always hands over the full text, including an empty string when the field is cleared.
+        scheduleSearch(s.toString());
+    }
+
+    /**
+     * 停止输入片刻后再搜索，清空输入框时立即搜索
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        if (keyword.length() == 0) {
+            runPendingSearch();
+        } else {
+            myHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 立即执行等待中的搜索，没有则不处理
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        // Text that was changed and changed back still matches the listed results.
+        if (!keyword.equals(shownKeyword)) {
+            searchMsgFromLocalByKeyWords(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        myHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * 离开页面时取消所有延迟任务
+     */
+    private void cancelPendingWork() {
+        cancelPendingSearch();
+        cancelLoadMore();
     }
 
     /**
      * 从全部本地的数据中，按某一关键字搜索
      */
     private void searchMsgFromLocalByKeyWords(String s) {
+        // A pull made under the previous keyword must not extend the new results.
+        cancelLoadMore();
+        shownKeyword = s;
         facePushSearchAdapter.refreshAdapter(s);
     }
 
